The language loader uses exactly one source: the config-folder copy, or else the jar file, or else the built-in English table. Because the config copy is seeded once and never refreshed, any key added in a later version is missing from it, and players see raw keys such as "tpamod.tpaccept.auto" in chat. A broken or empty jar file, or a "key": null entry, can also break loading or lookups. Keys should fall back through config copy, jar file and English, so chat always shows readable text. User overrides must still win.

Right now `load` works as a chain of early returns. If the config-dir file exists and parses to a non-null map, `translations = loaded` runs, then `return`, and neither the jar resource nor the hardcoded table is consulted. If that fails, the jar resource is tried: `translations = GSON.fromJson(reader, type)` and again `return`. Only when both give nothing does `loadFallbackEnglish()` run, and it puts into the freshly cleared map. So the map that `get` reads always comes from exactly one source.

That breaks because of how the config copy comes into being. `copyBuiltinLangToConfig` seeds the config directory from the jar and deliberately returns early when the file already exists, so user edits survive. The mod's startup probably calls it for "en_us" and "zh_cn" before `load`. The side effect is that a copy written by an earlier version is frozen. When a new key like "tpamod.tpadeny.auto_to_target" appears in the jar and in the English table, the old config copy does not have it. `load` still returns at the config branch, and `get` falls to `getOrDefault(key, key)`. The player then reads the literal key. This happens for every key added after the copy was made, on every server that has upgraded, and nothing tells the admin about it.

Two smaller weaknesses sit on the jar path. Unlike the config branch, it does not check for a null result. An empty jar file therefore leaves `translations` as null, and the first `get` throws a NullPointerException. Its catch also only names `IOException`, so malformed JSON in the jar throws a `JsonSyntaxException` straight out of `load` and aborts mod setup. The third issue touches both files. Gson's map adapter keeps a `"key": null` entry as a present key with a null value. `getOrDefault` then returns that null rather than the default, and `String.format(null, args)` throws.

The fix I want is layering instead of choosing. `load` still clears the map first, then reads both files into local maps. The config read goes to a `fromConfig` variable and the jar read to `fromJar`, each left null when the file is absent, unreadable, invalid or empty. Then the map is built bottom-up: `loadFallbackEnglish()`, then the jar entries over it, then the config entries over those. A key keeps the value from the highest layer that defines it. User customisations in the config copy still win over everything. Keys the copy lacks come from the jar, and keys neither file has come from English. The raw key is only shown for a key that no layer knows at all.

The code itself suggests an alternative: have `copyBuiltinLangToConfig` overwrite or merge into the existing config file. I reject that because the method's contract, stated in its comment, is that user edits are never overwritten. Rewriting a user-edited JSON file also changes data that admins own, and it could reorder or drop their formatting. Merging in memory at load time leaves every file on disk untouched. Another option is to keep the early returns and only fill gaps from English. That would still skip the jar's translated text for a non-English language, so a Chinese server with a stale copy would see English where a Chinese string is available. Layering all three covers both cases.

I keep the read order as it is, config first and jar second, and only change what happens with the results. The returns disappear, and each branch stores its map in its local variable. The jar branch gets the same null check as the config branch, throwing `JsonParseException("Language file is empty")`. Its catch widens to `IOException | JsonParseException`, which also covers `JsonSyntaxException` as a subclass, so a bad jar file is logged and skipped like a bad config file. Both files are fully parsed into their own maps before any entry is put into `translations`. A parse failure midway therefore cannot leave half a layer applied.

The overlaying goes into a small private method that takes a layer and copies its entries into `translations`. It does nothing for a null layer and skips entries whose key or value is null. That skip is what makes `"key": null` harmless: the lower layer's text stays. The warning "No language file found, using hardcoded English fallback" keeps its exact text. It now fires when both `fromJar` and `fromConfig` are null, which matches the old condition of neither source producing a map. It is logged after the table is filled rather than before, which makes no difference to anyone.

Concretely, take a config `zh_cn.json` seeded by an older version. It has "tpamod.button.accept" but not "tpamod.tpa.sent". Today `load("zh_cn")` returns after the config branch, and `get("tpamod.tpa.sent", "Bob")` formats the key itself, which has no placeholders. The chat line is "tpamod.tpa.sent". With layering, the same call yields whatever the jar's zh_cn file defines for that key. If that file also lacks it, the result is "§aTPA request sent to §eBob§a." from the English table. "tpamod.button.accept" still returns the config copy's value, because the config layer is applied last.

A second case is a language with no files anywhere, such as "xx_xx". Both local maps stay null, the English table is the whole map, and `get("tpamod.error.player_not_found", "Bob")` gives "§cPlayer §eBob §cnot found!" exactly as today. For a jar file that is empty or malformed, the old behaviour is a null map and a crash in `get`, or an exception escaping `load`. The new behaviour logs "Failed to load built-in language file" and carries on with the config layer and English.

The behaviour the current callers rely on stays. The test's expectations that the configured language yields "[接受]", that "zh_cn" yields "[好]" when loaded before `copyBuiltinLangToConfig("zh_cn")` runs, and that an unknown language falls back to English all still hold. Each of those values is either the top layer's value or the English one. `get`'s signature and its use of the key as a last-resort template do not change. The file format on disk and `copyBuiltinLangToConfig`'s never-overwrite rule do not change either. The one visible difference is intended: keys missing from a file now show translated or English text instead of the raw key. Since `load` clears first and rebuilds every time, loading one language after another still leaves no stray keys behind.

Several comments become false and need mending. These are the file header describing "the first source that works", the field comment saying loads replace the map outright, `load`'s Javadoc about lookup order, the comments about returning and falling through, and `get`'s note on missing keys. `copyBuiltinLangToConfig`'s Javadoc should also say that stale copies are filled from the jar at load time.

A test should pin down several things. A config file holding a single key must still override that key and still resolve a different key from the jar or the English table. A `"key": null` entry must yield the lower layer's text instead of throwing. An empty or malformed jar resource must not make `load` throw or `get` fail. Loading "xx_xx" after "zh_cn" must leave only English values.

@@ -1,7 +1,7 @@
 /*
  * Holds one language's key-to-template map and turns keys into formatted text values for chat.
- * load fills the map from the first source that works: an editable file in the config directory,
- * then the jar resource, then a built-in English table. copyBuiltinLangToConfig seeds the config
+ * load builds the map in layers: a built-in English table, overlaid by the jar resource, overlaid
+ * in turn by an editable file in the config directory. copyBuiltinLangToConfig seeds the config
  * directory from the jar without touching existing files, so it must run before load for a fresh
  * install to read from the config copy. get formats a template with String.format and wraps the
  * result in a class_2561.
@@ -31,19 +31,21 @@
 public class LangManager {
     private static final Gson GSON = new Gson();
     /**
-     * Successful file loads replace this map outright, and the hardcoded fallback adds to
-     * whichever map is current.
+     * Rebuilt on every load: the hardcoded English table first, then the entries of each language
+     * file that was read, so a key keeps its text from the highest layer that defines it.
      */
     private Map<String, String> translations = new HashMap<>();
 
     /**
-     * Lookup order is the config-dir file, then the jar resource, then the hardcoded English
-     * table. A config file that cannot be read, is not valid JSON or is empty falls through to
-     * the jar copy instead of aborting.
+     * Both the config-dir file and the jar resource are read when present, and their entries are
+     * laid over the hardcoded English table, the config file winning over the jar. A key missing
+     * from the config copy, for example one added after the copy was made, keeps the jar text,
+     * or the English text if the jar lacks it too. A file that cannot be read, is not valid JSON
+     * or is empty is skipped instead of aborting.
      */
     public void load(String language) {
-        // Clearing matters on the hardcoded path, which adds to the existing map; without it, keys
-        // from an earlier language would stay mixed into the English table.
+        // Every layer adds to the map; without clearing, keys from an earlier language would stay
+        // mixed into the new one.
         translations.clear();
 
         // First try to load from config dir (for user customization)
@@ -51,6 +53,7 @@
                 .resolve(EpcsTpaMod.MOD_ID).resolve("lang").resolve(language + ".json");
         
         File configLangFile = configLangPath.toFile();
+        Map<String, String> fromConfig = null;
         if (configLangFile.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(configLangFile), StandardCharsets.UTF_8)) {
                 // The anonymous TypeToken subclass keeps the generic Map<String, String> type,
@@ -58,41 +61,47 @@
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
                 Map<String, String> loaded = GSON.fromJson(reader, type);
                 // Gson returns null for an empty file; throwing here sends that case into the
-                // catch below, so the jar copy is tried next.
+                // catch below, so the config layer is skipped.
                 if (loaded == null) {
                     throw new JsonParseException("Language file is empty");
                 }
-                translations = loaded;
+                fromConfig = loaded;
                 EpcsTpaMod.LOGGER.info("Loaded language from config: {}", language);
-                // Returning skips both the jar and the hardcoded fallback.
-                return;
             } catch (IOException | JsonParseException e) {
-                // The error is only logged, and control falls through to the jar resource.
+                // The error is only logged; the jar resource and the English table still apply.
                 EpcsTpaMod.LOGGER.error("Failed to load config language file", e);
             }
         }
 
-        // Fall back to built-in
+        // Built-in file, which also supplies keys that the config copy lacks
         String path = "/assets/" + EpcsTpaMod.MOD_ID + "/lang/" + language + ".json";
+        Map<String, String> fromJar = null;
         try (InputStream stream = LangManager.class.getResourceAsStream(path)) {
             // getResourceAsStream returns null when the jar has no file for this language, and
-            // then control falls through to the English table.
+            // then only the config file and the English table apply.
             if (stream != null) {
                 try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                     Type type = new TypeToken<Map<String, String>>(){}.getType();
-                    translations = GSON.fromJson(reader, type);
+                    Map<String, String> loaded = GSON.fromJson(reader, type);
+                    if (loaded == null) {
+                        throw new JsonParseException("Language file is empty");
+                    }
+                    fromJar = loaded;
                     EpcsTpaMod.LOGGER.info("Loaded language from mod jar: {}", language);
-                    return;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             EpcsTpaMod.LOGGER.error("Failed to load built-in language file", e);
         }
 
-        // Fall back to English if specified language not found
-        EpcsTpaMod.LOGGER.warn("No language file found, using hardcoded English fallback");
-        // Reached only when neither the config file nor the jar resource produced a map.
+        // English is the bottom layer, so keys missing from both files still show readable text
+        // instead of the raw key; the jar and then the config file override what they define.
         loadFallbackEnglish();
+        overlay(fromJar);
+        overlay(fromConfig);
+        if (fromJar == null && fromConfig == null) {
+            EpcsTpaMod.LOGGER.warn("No language file found, using hardcoded English fallback");
+        }
     }
 
     /**
@@ -142,7 +151,23 @@
     }
 
     /**
-     * A missing key is used as its own template, so the player sees the raw key. For example,
+     * Copies one file's entries over the current map. Null values are skipped so that a
+     * "key": null entry does not hide the text of a lower layer; a null layer adds nothing.
+     */
+    private void overlay(Map<String, String> layer) {
+        if (layer == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                translations.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A key missing from every layer is used as its own template, so the player sees the raw
+     * key. For example,
      * "tpamod.tpa.sent" with "Steve" yields "§aTPA request sent to §eSteve§a." String.format
      * ignores extra args but throws MissingFormatArgumentException when fewer args are passed than
      * the template has placeholders.
@@ -156,6 +181,8 @@
     /**
      * Copies a jar language file into the config directory only when no file exists there, so user
      * edits are never overwritten. If the jar has no file for the language, nothing is created.
+     * A copy made by an older version is never refreshed; keys added since then are filled in
+     * from the jar file when load layers the two.
      */
     public static void copyBuiltinLangToConfig(String language) {
         Path destDir = FabricLoader.getInstance().getConfigDir()
